When two password logins overlap, the stored session belongs to whichever response arrives last, not to the login the user started last. If someone corrects the username and submits again while the first request is still running, a slow first response overwrites the newer session with the old credentials and token. The values that end up stored should always come from the most recently started login among those that succeed, and values from two logins should never be mixed. Every login must still report its own success or failure to its own listener, and a login that runs alone must behave as it does today.

The success callback writes username, password, token and the logged-in flag straight into sessionPreferences, with no condition at all. Each call to login that passes the input checks builds its own LoginListener, and none of these knows that another login exists. The final state is therefore decided by the order in which responses arrive, which depends on the network and not on what the user asked for. As far as the session is concerned, the last writer wins.

Take a login as ann that is answered slowly, followed by a login as bob. Bob's response comes back first with token T2, so the session holds bob and T2. Then ann's response arrives with T1, and the present lines replace everything with ann and T1, although bob was the later choice. With the new lines ann's login is number 1 and bob's is number 2. Bob's success stores the session and sets lastStoredAttempt to 2. When ann's success arrives, 1 is less than 2, so storeSession returns early and bob with T2 stays.

There is a second, smaller problem in the same place. The four values are written one after another, so if LoginUseCase delivers callbacks on more than one thread, which I cannot rule out from here, two successes can interleave and leave bob's username next to ann's token. Comparing the numbers without mutual exclusion would not cure that, since both callbacks could pass the comparison before either finishes writing. That is why the comparison and all four writes sit under one lock, and the counter that hands out numbers uses the same lock.

The obvious alternative is to let only the most recently started login store anything. It is simpler, but it goes wrong when the newer login fails. If ann's login would succeed and bob's has a mistyped password, ann's success would be discarded merely because bob's attempt exists, and the user would end up without a session although the server accepted one. Comparing with the last stored attempt instead of the last started one avoids this: bob's failure stores nothing, lastStoredAttempt stays at 0, and ann's number 1 is accepted whether it arrives before or after that failure.

Refusing a second login while one is running is another option, but it would need a new outcome for the refused caller, and it would block exactly the user who is correcting a mistake. Dropping the callback of the overtaken login is no better, because a screen waiting on that listener would probably wait forever. So the listener still gets onLoginSuccess in every case. In the overtaken case that remains reasonable: the server accepted the login, and a newer login has already stored its session. The failure path needs no condition, as it only forwards the error type.

The number has to reflect the order in which logins start, so it must be fixed before the request goes out. Making it a property of the listener object does that neatly: the object is an argument of loginUseCase.login, so its initializer runs before the call itself. It also keeps each number beside the username and password that the same object captures. The numbers live in the controller, which is enough because the dependency container registers it as a single instance.

I keep the comparison strict, so an attempt that equals the stored number still writes. Should the use case ever call onSuccess twice for one login, the second call stores its token just as it does today. The listener is called after storeSession returns and so outside the lock, which means a listener that starts another login or does slow work does not hold up other callbacks.

overrideToken stays as it is. It replaces the token alone and is not a login, so it should neither take a number nor affect which login is kept. One corner still has to be checked: if other code clears the session after bob's success and ann's response arrives after that, ann's session is not stored although her listener hears success. That takes a logout within the lifetime of one slow request, and bringing back the older login at that point would hardly be wanted either.

Tests should use a fake LoginUseCase that holds its listeners so they can be completed in a chosen order. The cases worth pinning down are two successes in reverse order keeping bob and T2, two successes in order also keeping bob, a newer failure leaving the older success stored, and both listeners receiving onLoginSuccess in the reversed case. A single login should store all four values before its listener is told, as it does now.

@@ -2,8 +2,8 @@
  * Checks login input, then runs the password login through LoginUseCase against the endpoint and
  * platform stored in LocalPreferenceProvider. Every outcome goes to the caller's
  * AuthenticationListener. Only a successful login writes the credentials, token and logged-in flag
- * to SessionPreferenceProvider. overrideToken and the environment list work independently of
- * login.
+ * to SessionPreferenceProvider, and only if no login started after it has already done so.
+ * overrideToken and the environment list work independently of login.
  */
 package com.telmera.vzcauth.authentication
 
@@ -16,7 +16,8 @@
 import com.telmera.vzcauth.preferences.SessionPreferenceProvider
 
 /**
- * Runs the password login against the selected region and keeps the session it opens.
+ * Runs the password login against the selected region and keeps the session it opens. When logins
+ * overlap, the session kept is that of the one started last among those that succeed.
  */
 class AuthenticationController(
     private val loginUseCase: LoginUseCase,
@@ -28,6 +29,18 @@
     val selectedLocationList: List<VZCLocation>
 ) {
 
+    // Guards the attempt numbers and keeps the session values of two logins from mixing.
+    private val sessionLock = Any()
+
+    // Number of the login started last, counting from 1.
+    private var lastStartedAttempt = 0
+
+    // Number of the login whose session was stored last, 0 while none has been stored.
+    private var lastStoredAttempt = 0
+
+    /**
+     * Each call reports its own outcome to its own listener, also when a later call overtakes it.
+     */
     fun login(username: String, password: String, listener: AuthenticationListener) {
         // Reported before any validation, so a caller sees onLoginStarted even when an
         // invalid-input callback follows right away.
@@ -45,13 +58,13 @@
                 password,
                 localPreferences.selectedPlatform,
                 object : LoginListener {
-                    // Session values are written only here, so a failed attempt leaves any earlier
+                    // Taken when this object is built, so before the request goes out.
+                    private val attempt = nextAttempt()
+
+                    // The session is stored only from here, so a failed attempt leaves any earlier
                     // session untouched.
                     override fun onSuccess(token: String) {
-                        sessionPreferences.username = username
-                        sessionPreferences.password = password
-                        sessionPreferences.sessionToken = token
-                        sessionPreferences.loggedIn = true
+                        storeSession(attempt, username, password, token)
                         listener.onLoginSuccess()
                     }
 
@@ -76,4 +89,22 @@
     fun overrideToken(token: String) {
         sessionPreferences.sessionToken = token
     }
+
+    private fun nextAttempt(): Int = synchronized(sessionLock) { ++lastStartedAttempt }
+
+    /**
+     * Stores the session of the given attempt, unless a login started after it is already stored.
+     */
+    private fun storeSession(attempt: Int, username: String, password: String, token: String) {
+        synchronized(sessionLock) {
+            // Compared with the stored attempt, not the started one: a later login that fails must
+            // not cost an earlier one its session.
+            if (attempt < lastStoredAttempt) return
+            lastStoredAttempt = attempt
+            sessionPreferences.username = username
+            sessionPreferences.password = password
+            sessionPreferences.sessionToken = token
+            sessionPreferences.loggedIn = true
+        }
+    }
 }
